The code that downloads update files and starts the install script still uses older I/O idioms. The script is launched through the single-string `Runtime.exec`, which newer JDKs deprecate and which splits the command on whitespace, so a configured download directory containing a space would launch the wrong program. The download helper mixes `java.io.File` calls, boolean return codes and a hand-closed output stream with the `java.nio.file` move it already uses. The goal is one modern, consistent set of file and process APIs, with the same download, rename and install behaviour as today.

Today the install step builds the script location by concatenating the configured download path and the script name in three separate spots. It passes the string to `downloadFileToPath`, grants the execute bit through `new File(...)`, and starts the script with `Runtime.getRuntime().exec(String)`. That overload is deprecated in newer JDKs because it runs the string through a whitespace tokenizer before launching anything. The first token becomes the program and the rest become arguments. Nothing here ever means to pass arguments: the whole string is meant to be one executable path.

Take a location of "/var/dl/install.sh". Both the current call and a `ProcessBuilder` built from that one string run the same program. Now take "/opt/pc downloads/install.sh". The current call tries to execute "/opt/pc" with the argument "downloads/install.sh". That fails with an IOException, or runs something unintended, and the job has just downloaded a fresh script it then never runs. `new ProcessBuilder(scriptLocation).start()` treats the whole location as the program name, so it starts the downloaded script. Both calls return at once and leave the process's output and exit code unread, as the existing comment says. The comment needs rewording, though, because it names `exec`.

I compute the location once, into a local string, and use it for the download, the execute bit and the launch. That removes the triple concatenation and ensures all three act on the same path. The property getters are now read once per run instead of three times. I keep `new File(scriptLocation).setExecutable(true)` rather than switching to POSIX permission sets. `setExecutable` silently does nothing useful on filesystems without POSIX attributes, while `Files.setPosixFilePermissions` would throw there, and I don't want to change what happens on such hosts. So the `java.io.File` import stays.

In `downloadFileToPath`, the part file is a `java.io.File`. Its parent directories are created with `new File(file.getParent()).mkdirs()`, whose result is ignored, and a failure only shows up later when `createNewFile` throws. The stale part file is removed with `delete()`, and a false return becomes a hand-thrown IOException with a fixed message. The copy goes through commons `IOUtils.copy` into a `FileOutputStream`, which has to be closed by hand inside its own try-with-resources so the bytes are flushed before the `Files.move`. The method already uses `Files.move` and `file.toPath()`, so half of it is nio already.

The nio equivalents say directly what each step needs. `Files.createDirectories` throws on the first directory it can't create, or if the parent exists but is not a directory. `Files.deleteIfExists` throws if the stale file can't be removed. `Files.createFile` throws if the part file can't be created. All three sit in the outer try, as the old checks did, so any of these failures still ends up in the outer catch, is logged at debug level, and the method returns false. The only visible difference is the debug text. Instead of "couldnt delete file" or "couldnt create file", the exception message now comes from the filesystem and names the real cause. If the path has no parent, the old `new File(null)` and the new `createDirectories(null)` both throw a NullPointerException, so that case is unchanged. The configured paths are probably always directory plus file name anyway.

For the copy I use `Files.copy(InputStream, Path, REPLACE_EXISTING)`. It opens and closes its own output stream, so the explicit `close()` before the move is no longer needed. The try-with-resources now manages only the connection's input stream. `REPLACE_EXISTING` is required because `createFile` has just made the empty part file; without it the copy would fail with a FileAlreadyExistsException. I considered dropping `createFile` and letting the copy create the file. That would move a creation failure from the outer catch into the inner one, which logs at error level too. I keep the old split so failures are logged at the same levels as before. The move to the final path keeps `REPLACE_EXISTING`, so the previous script or client file is still overwritten only after the whole body has arrived.

This leaves `FileOutputStream` and `IOUtils` unused, so both imports go. The commons-io dependency is probably still needed elsewhere in the program, so only the import changes. `java.nio.file.Path` is imported for the part file. `InputStream` and `File` stay in use.

The order of effects is unchanged. The connection is opened first, then the parent directory, stale file and empty part file are handled, then the body is read, and the rename happens last. `success` is still set only after the move. One small difference: `Paths.get` now parses the part path before the download starts, instead of `toPath()` parsing it just before the move. An unparsable configured path therefore escapes as an unchecked `InvalidPathException` earlier rather than after the transfer. In both cases it escapes uncaught, so the caller sees the same thing.

A test for this should cover several cases. A successful download must leave only the final file, with the served bytes, and no part file. A leftover part file from an earlier run must be replaced rather than appended to. A missing directory chain must be created. A parent path that is an ordinary file must make the method return false. For the install step, a script location with a space in the directory name must start the downloaded script itself.

@@ -19,7 +19,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -29,6 +28,7 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -36,7 +36,6 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
-import org.apache.commons.io.IOUtils;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 import org.slf4j.Logger;
@@ -125,21 +124,19 @@
               .getXmlResponse());
       // The script always lands at the same configured directory plus script name, so each run
       // overwrites the previous script.
+      String scriptLocation = PCHelperConstant.getPropertyFileValueParacloudDownloadPath()
+          + PCHelperConstant.getPropertyFileValueDownloadScriptName();
       boolean isDownloaded =
-          downloadFileToPath(PCHelperConstant.getPropertyFileValueParacloudDownloadPath()
-              + PCHelperConstant.getPropertyFileValueDownloadScriptName(),
-              upgradeRequestElement.getDownloadLink());
+          downloadFileToPath(scriptLocation, upgradeRequestElement.getDownloadLink());
       if (isDownloaded) {
         // run the install script
         try {
-          // The downloaded file has no execute permission, so it is granted before launching. exec
-          // starts the script as a separate process and returns at once; its output and exit code
+          // The downloaded file has no execute permission, so it is granted before launching. The
+          // builder starts the script as a separate process and returns at once; the whole
+          // location is the program name and is not split on whitespace. Its output and exit code
           // are not read here.
-          new File(PCHelperConstant.getPropertyFileValueParacloudDownloadPath()
-              + PCHelperConstant.getPropertyFileValueDownloadScriptName()).setExecutable(true);
-          Runtime.getRuntime().exec(
-              PCHelperConstant.getPropertyFileValueParacloudDownloadPath()
-                  + PCHelperConstant.getPropertyFileValueDownloadScriptName());
+          new File(scriptLocation).setExecutable(true);
+          new ProcessBuilder(scriptLocation).start();
         } catch (IOException e) {
           this.logger.debug("IOException ", e);
         }
@@ -368,31 +365,23 @@
     }
     try {
       // downloaded beside the file, which is replaced only when the whole download has arrived
-      File file = new File(downloadPath + ".part");
-      // If the directories still don't exist after mkdirs, createNewFile below throws and the
-      // method returns false.
-      new File(file.getParent()).mkdirs();
+      Path partPath = Paths.get(downloadPath + ".part");
+      // A parent that can't be created as a directory throws here and the method returns false.
+      Files.createDirectories(partPath.getParent());
       // A leftover partial file from an earlier failed run is removed so the copy starts from an
       // empty file. If it can't be deleted, the download is abandoned.
-      if (file.exists()) {
-        boolean deleted = file.delete();
-        if (!deleted)
-          throw new IOException("couldnt delete file");
-      }
-      boolean created = file.createNewFile();
-      if (!created)
-        throw new IOException("couldnt create file");
-
-      try (InputStream inputStream = conn.getInputStream();
-          FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-
-        IOUtils.copy(inputStream, fileOutputStream);
-        // The output is closed before the move so all bytes are written and the handle is released
-        // before the file is renamed.
-        fileOutputStream.close();
+      Files.deleteIfExists(partPath);
+      Files.createFile(partPath);
+
+      try (InputStream inputStream = conn.getInputStream()) {
+
+        // The copy opens and closes its own output, so all bytes are written and the handle is
+        // released before the file is renamed. The empty part file already exists, hence
+        // REPLACE_EXISTING.
+        Files.copy(inputStream, partPath, StandardCopyOption.REPLACE_EXISTING);
         // REPLACE_EXISTING overwrites the previous download at the final path, such as the install
         // script from an earlier run.
-        Files.move(file.toPath(), Paths.get(downloadPath), StandardCopyOption.REPLACE_EXISTING);
+        Files.move(partPath, Paths.get(downloadPath), StandardCopyOption.REPLACE_EXISTING);
         success = true;
 
       } catch (IOException e) {
